Pressing back on the quiz screen with an interstitial ready starts the ad before anything listens for its outcome, and the screen keeps holding that ad, so a quick second press shows it again. The outcome must always be heard, because leaving depends on it. Each ad should be used for one back press only, no longer held after that, and a further press should navigate back normally.

When interstitialAd is not null, onBackPressed calls show first and only then attaches the AdCallback built with this activity and 2. Leaving the screen on that path depends on the callback, since the branch never calls super.onBackPressed itself. If the ad fails or reports at once during show, nobody is listening and the user stays on the quiz. In practice the events probably arrive slightly later, so this often works, but only by timing, and nothing in these lines guarantees it.

The same branch also leaves the field untouched. An interstitial is a one-use object, yet after show returns interstitialAd still refers to it until some other code clears it. AdCallback does assign null to an activity's interstitialAd, but that happens in response to an ad event, so there is a gap between the press and the event. A second back press in that gap finds the field non-null and asks the spent ad to show again.

I want to close both gaps where the ad is consumed. onBackPressed moves the reference into a local and sets the field to null, then attaches the callback to the local, then shows it. Swapping the two calls alone would fix the missed outcome but leave the repeated show. A separate "ad is showing" boolean would stop the repeat too, but it would need resetting on every outcome and would duplicate what null already means here. Taking the ad out of the field reuses the existing convention that null means nothing is ready, and AdCallback assigning null later remains harmless.

Take a field holding ad A and two quick presses. Under the present lines the first press shows A and then attaches the callback, and the second shows A again and attaches another callback. Under the new lines the first press leaves the field null, attaches the callback and shows A, while the second sees null and goes to super.onBackPressed. With the field null from the start, one press takes the default path both before and after. In the double-press case the callback may still request the default back navigation after the second press has left. For an activity that is already finishing this is probably a no-op, but the inherited back handling is worth checking for it. I also have to check that AdCallback never reads the ad back from the field; clearing it is the only use I know of.

The comment on interstitialAd says this class never assigns it, which stops being true, so it has to describe the hand-over instead. A test should put a fake ad in the field, press back, and assert that the callback is set before show and the field is null by the time show runs. A second press should then leave the show count at one and reach the default back path. A third case with no ad should confirm plain back navigation.

@@ -67,8 +67,9 @@
     public double scoreSlot19 = 0;
 
     /**
-     * Stays null until something assigns it, since this class never does; onBackPressed uses null
-     * to mean no interstitial is ready.
+     * Stays null until code outside this class assigns a loaded ad. onBackPressed takes the ad out
+     * again before showing it, because it can be shown only once; null means no interstitial is
+     * ready.
      */
     public InterstitialAd interstitialAd;
 
@@ -106,14 +107,21 @@
      */
     @Override
     public final void onBackPressed() {
-        // When an ad is held, back shows it instead of leaving, and AdCallback is given this
-        // activity with the value 2. Leaving the screen on this path depends on that callback, for
-        // example through superOnBackPressed.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new AdCallback(this, 2));
+        // The ad is taken out of the field before it is used: an interstitial can be shown only
+        // once, and a second back press made while it is still opening must not show it again.
+        InterstitialAd heldAd = interstitialAd;
+        interstitialAd = null;
+
+        if (heldAd != null) {
+            // Back shows the held ad instead of leaving, and AdCallback is given this activity with
+            // the value 2. Leaving the screen on this path depends on that callback, for example
+            // through superOnBackPressed, so it is attached before show and cannot miss an early
+            // failure.
+            heldAd.setFullScreenContentCallback(new AdCallback(this, 2));
+            heldAd.show(this);
         } else {
-            // No ad is held, so back acts normally and, by default, finishes the activity.
+            // No ad is held, or an earlier press has already used it, so back acts normally and, by
+            // default, finishes the activity.
             super.onBackPressed();
         }
     }
